The back-press tests only cover two presses in quick succession. Nothing checks that a second press that comes long after the warning is treated as a fresh first press. The app should warn again and keep every screen open in that case. A press right after that renewed warning should still close everything. Without this case, the exit could fire on any later press without a test failing.

The existing back-press test selects tab 1 and presses back once, expecting the "再按一次退出程序喔" toast and an activity that is not finishing. It then presses again immediately and expects both MainActivity and the earlier LoginActivity to be finishing. The recreate test does the same two quick presses on a rebuilt instance. Neither test lets time pass between the presses, so the double-press behaviour is pinned down only for the "press twice fast" path. A regression in the time check would go unnoticed. If MainActivity stopped comparing against the time of the first press, or compared the wrong way, any second press would exit however late it came, and both tests would still pass.

The gap is the timing window itself, so I want a third test with a clock gap between the presses. Robolectric controls the clock, and SystemClock.sleep advances it without real waiting. I do not know the exact window MainActivity uses. It is probably the usual couple of seconds, so I advance by a generous 5000 ms to land well past it without depending on the precise constant. I considered extending the existing test with an extra step, but its name and comments describe the fast path. A separate test keeps each scenario readable, and a failure then points straight at the timing case.

To prove the late press really warns again, I clear the recorded toasts with ShadowToast.reset() before that press. Otherwise getTextOfLatestToast would still return the first warning and the assertion would pass vacuously. After the late press I check three things: the toast text is shown again, MainActivity is not finishing, and the LoginActivity opened earlier is not finishing either, so no screen was closed early. Then a press immediately after the renewed warning must finish both screens. This shows the window restarts from the second press rather than staying stuck.

Concretely: with the present tests, press, press gives a toast and then main.isFinishing() true. Under the new test, press, then 5000 ms pass, then press again. That should give a fresh toast with main.isFinishing() false and other.isFinishing() false. One more immediate press then gives true for both. If the time check were broken, the second press would already return true and the assertFalse would fail.

The new test needs an import of android.os.SystemClock. The file header says "the other two tests" cover the double back press, which becomes false with a third test, so I reword that sentence to describe the late press as well. The test follows the existing style. It starts with TestSupport.server(), builds a LoginActivity first, selects tab 1 through the TabLayout and reuses a single ACTION_DOWN KEYCODE_BACK event.

@@ -2,12 +2,14 @@
  * Drives MainActivity against the test server. The first test covers a logged-in user's startup:
  * the login points reward, the version check and its update dialog. It also covers the sticky
  * pay-finish event, each tab's icon and status bar text colour, and the update dialog's store
- * link. The other two tests cover the double back press, which must finish every open screen,
- * including after the main screen is recreated.
+ * link. The other tests cover the double back press, which must finish every open screen,
+ * including after the main screen is recreated, and which must only warn again when the second
+ * press comes long after the first.
  */
 package com.calriza.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void aLateSecondBackPressOnlyWarnsAgainAndKeepsEveryScreenOpen() {
+        TestSupport.server();
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序喔", ShadowToast.getTextOfLatestToast());
+        // Well past the exit window, the next press counts as a first press again. The toasts are
+        // cleared so the check below can only pass on a newly shown warning.
+        SystemClock.sleep(5000);
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序喔", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        // A press right after the renewed warning still closes every screen.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void backStillClosesEveryScreenAfterTheMainScreenWasRecreated() {
         TestSupport.server();
         // recreate() destroys and rebuilds the activity, so the exit must also work on the new
